The method that runs all three variants of this dispatcher is hard to follow. Variants are chosen by bare numbers that readers must look up. For a picked practice answer, the rule for whether the pick counts is buried in nested conditions with an early exit, tangled with building the saved entry and updating the state holders. Make each variant recognisable by name, and separate the accept rule, the saved entry and the state updates so each can be read and changed alone. This is purely about readability: constructors, selector values, saved answers and drawing must stay as they are.

The class serves three unrelated callbacks, and the only thing that tells them apart is the integer in $r8$classId. The constructors set it to 1, 2 and 0 in that order, and m switches on 0, 1 and a default. To learn what a number means, I have to go back to the comment on the field or read the branch itself. Nothing in a constructor says which branch it is feeding, although the whole arrangement depends on the two agreeing.

The heavier problem is the branch that records a practice answer. After it has the question and the picked label, it tests firstFlag, then practiceSubmitted, then secondFlag, then the stored answer, each nested in the one before. Two refusals work by falling through to the end, while the third returns from the middle. The comments have to explain that falling through means nothing happened, which is a sign that the structure does not say it.

In the same nest sit two other jobs. One is composing a PracticeAnswerSaveUi, with its carry-over of isMarked and note from the previous entry. The other is writing the three holders: submitted, answers and lastAnsweredId. A maintainer who wants to change when a pick is allowed has to read past the composition of the entry, and the reverse is equally true. These are three separate questions, and I want each to have one place where it is answered.

So I give the three selector values names as private constants, keep their numbers at 0, 1 and 2, and use them both in the constructors and in the switch. The decision about a pick becomes a private method, acceptsPick, that answers true or false. The composition of the entry becomes another, pickedAnswer. What remains in the branch is short: if the pick is accepted, clear submitted, store the new map, set lastAnsweredId.

An obvious alternative is one small class per variant with properly typed fields, which would remove the casts on the stored fields. I decide against it here. The selector is a public field, and so the object's shape may matter elsewhere; keeping it while adding typed objects beside it would store everything twice. An enum for the selector has a similar difficulty, because the public field is an int. Named int constants give the readability without touching that type.

I also leave the two drawing branches as they are apart from their labels. Each takes its values out of the fields and makes a single draw call, with no decision in between, so moving them into methods of their own would shift lines without separating anything. The top bar branch gets its own label directly above default. Any unexpected selector still lands there, just as it does now, and the comment on the field keeps saying so.

The order of the checks in acceptsPick needs care. It looks tempting to fetch the stored entry once, before the decision, and hand it to both helpers. But today a set firstFlag means that neither practiceSubmitted nor answers is read in the nested part at all. Fetching early would read answers on paths that currently never touch it, and would fail if that holder contained null. I therefore pass the holder and the question id, and do the lookup only after the earlier tests have passed.

That means an accepted pick outside replay mode still looks up the entry twice, once to decide and once to carry over the old values. I accept this, since it is what happens now and a map lookup is cheap. On the writing side, the branch currently calls getValue on answers once for the previous entry and again for the map it extends. I read it once there and use the same map for both, so the carried-over values and the extended map plainly come from the same state.

One line looks idle: the local that takes AnalysisScreens.optionLabels and is then not used. Reading a static field can trigger initialisation of its class, so I do not treat it as dead on sight. It keeps its position after the firstFlag test and before the practiceSubmitted test. Whether it is really needed is a separate question that still has to be checked elsewhere, and it does not belong in a readability change.

Take a question with id "q7", both flags false, practiceSubmitted holding false, and a stored entry whose answer is "A", and suppose M8.q_2.H reports false for "A". Picking "B" today reaches the innermost test and returns the unit value with no holder written. With the new shape, acceptsPick passes the first three tests, finds "A", and returns false because the text is not null and H is false. The branch skips its block and returns the same unit value, so "A" stays stored.

Now set secondFlag to true and let the stored entry have isMarked true and the note "check units". Today the replay flag skips the stored-answer test, submitted becomes false, and the new entry carries "B", its correctness, isMarked true, the current time and the same note. The new shape returns true from acceptsPick at the replay test, and pickedAnswer produces an entry from the same values. In both, lastAnsweredId ends as "q7". With no previous entry, isMarked is false and the note is null either way.

The sequence of the writes stays fixed too. submitted is set to false before the correctness of the label is worked out, so if PracticeSessionKt.isAnswerCorrect threw, that holder would already have changed, as is the case now. Inside pickedAnswer the time is still taken before the correctness call. The final argument 4 to PracticeAnswerSaveUi passes through unchanged, since it is part of how that constructor is called and nothing here asks for it to differ.

Callers need no adjustment. CategoryRegistry builds the folder card variant from a ReadingFolderUi and six further arguments, and PagerContentLambda builds the recording variant from two flags and four state holders; both constructors keep their signatures and store the same values in the same fields. The comments do need attention: the class overview and the selector description should speak of the new names, and the explanation of the accept rule and the carry-over should move to the methods that now hold them.

A test should pin the accept rule as a small table: firstFlag set, practiceSubmitted true, a stored answer outside replay, a stored answer in replay, a missing entry, and an entry whose answer is null. For refused picks it should check that submitted, answers and lastAnsweredId are all untouched. For accepted ones it should check that answers receives a new map, that the mark and note survive, and that the timestamp parses as an instant. The selector values 0, 1 and 2 deserve one assertion per constructor.

@@ -1,8 +1,8 @@
 /*
  * Packs three two-argument callbacks into one class: the constructor used picks a variant, stores
  * its captured values in the shared generic fields, and m casts them back and runs that variant.
- * Variant 0 records a picked practice answer into state holders, variant 1 draws
- * FolderPickerKt.FolderCard, and the other draws ComposeModifierUtils.ScreenTopBar. What each
+ * RECORD_ANSWER records a picked practice answer into state holders, FOLDER_CARD draws
+ * FolderPickerKt.FolderCard, and TOP_BAR draws ComposeModifierUtils.ScreenTopBar. What each
  * field holds depends on the variant, so the casts in m must match the constructor that set it.
  */
 package app.ui5;
@@ -16,9 +16,16 @@
 import java.util.Map;
 
 public final class ActionDispatcher implements u7.n_2 {
+    /** Records a picked practice answer; m takes the question and the picked label. */
+    private static final int RECORD_ANSWER = 0;
+    /** Draws the folder card; m takes the composer and an Integer. */
+    private static final int FOLDER_CARD = 1;
+    /** Draws the top bar; m takes the composer and an Integer. */
+    private static final int TOP_BAR = 2;
+
     /**
-     * Variant selector fixed by the constructor: 0 for answer recording, 1 for the folder card, 2
-     * for the top bar; m sends any value other than 0 and 1 to the top bar branch.
+     * Variant selector fixed by the constructor: RECORD_ANSWER, FOLDER_CARD or TOP_BAR; m sends
+     * any other value to the top bar branch.
      */
     public final int $r8$classId;
     public final Object firstValue;
@@ -29,7 +36,7 @@
     public final boolean secondFlag;
 
     public ActionDispatcher(ReadingFolderUi readingFolderUi, String fallbackTitle, boolean showFavorite, u7.a_2 onBack, u7.a_2 onSettings, boolean showWrongExamBackground, int i) {
-        this.$r8$classId = 1;
+        this.$r8$classId = FOLDER_CARD;
         this.firstValue = readingFolderUi;
         this.secondValue = fallbackTitle;
         this.firstFlag = showFavorite;
@@ -39,7 +46,7 @@
     }
 
     public ActionDispatcher(boolean autoAdvanceOnCorrect, String text, boolean replayMode, FocusClearAction focusClearAction, ControllerBackAction controllerBackAction, u7.a_2 onSettings, int i) {
-        this.$r8$classId = 2;
+        this.$r8$classId = TOP_BAR;
         this.firstFlag = autoAdvanceOnCorrect;
         this.firstValue = text;
         this.secondFlag = replayMode;
@@ -53,7 +60,7 @@
      * option is picked.
      */
     public ActionDispatcher(boolean autoAdvanceOnCorrect, boolean replayMode, b0.a0_2 practiceSubmitted, b0.a0_2 answers, b0.a0_2 submitted, b0.a0_2 lastAnsweredId) {
-        this.$r8$classId = 0;
+        this.$r8$classId = RECORD_ANSWER;
         this.firstFlag = autoAdvanceOnCorrect;
         this.secondFlag = replayMode;
         this.firstValue = practiceSubmitted;
@@ -66,7 +73,7 @@
     public final Object m(Object first, Object second) {
         g7.y_2 unit = g7.y_2.a;
         switch (this.$r8$classId) {
-            case 0:
+            case RECORD_ANSWER:
                 b0.a0_2 practiceSubmitted = (b0.a0_2) this.firstValue;
                 b0.a0_2 answers = (b0.a0_2) this.secondValue;
                 b0.a0_2 submitted = (b0.a0_2) this.thirdValue;
@@ -76,40 +83,18 @@
                 v7.l_2.f("question", examQuestionUi);
                 String str2 = examQuestionUi.id;
                 v7.l_2.f("label", str);
-                // Nothing is recorded when firstFlag is set or when practiceSubmitted already
-                // holds true; both paths fall through to return the unit value with no state
-                // changed.
-                if (!this.firstFlag) {
-                    List list = AnalysisScreens.optionLabels;
-                    if (!((Boolean) practiceSubmitted.getValue())) {
-                        // Outside replay mode, a stored answer for this question blocks a new pick
-                        // unless M8.q_2.H reports true for its text; a missing entry or a null
-                        // answer lets the pick through.
-                        if (!this.secondFlag) {
-                            PracticeAnswerSaveUi practiceAnswerSaveUi = (PracticeAnswerSaveUi) ((Map) answers.getValue()).get(str2);
-                            String str3 = practiceAnswerSaveUi != null ? practiceAnswerSaveUi.answer : null;
-                            if (str3 != null && !M8.q_2.H(str3)) {
-                                return unit;
-                            }
-                        }
-                        submitted.setValue(Boolean.FALSE);
-                        Instant instantNow = Instant.now();
-                        PracticeAnswerSaveUi practiceAnswerSaveUi2 = (PracticeAnswerSaveUi) ((Map) answers.getValue()).get(str2);
-                        Map map = (Map) answers.getValue();
-                        // The new entry takes the picked label, correctness from
-                        // PracticeSessionKt.isAnswerCorrect and the current time as an ISO-8601
-                        // string, while isMarked and note carry over from the previous entry, or
-                        // become false and null when there was none.
-                        PracticeAnswerSaveUi practiceAnswerSaveUi3 = new PracticeAnswerSaveUi(str, PracticeSessionKt.isAnswerCorrect(examQuestionUi, str), practiceAnswerSaveUi2 != null ? practiceAnswerSaveUi2.isMarked : false, instantNow.toString(), practiceAnswerSaveUi2 != null ? practiceAnswerSaveUi2.note : null, 4);
-                        // answers is given a new map from h7.A_2.k rather than a change in place,
-                        // so the holder receives a fresh value; lastAnsweredId is then set to the
-                        // same question id.
-                        answers.setValue(h7.A_2.k(map, new g7.i_2(str2, practiceAnswerSaveUi3)));
-                        lastAnsweredId.setValue(str2);
-                    }
+                if (acceptsPick(practiceSubmitted, answers, str2)) {
+                    submitted.setValue(Boolean.FALSE);
+                    Map map = (Map) answers.getValue();
+                    PracticeAnswerSaveUi picked = pickedAnswer(examQuestionUi, str, (PracticeAnswerSaveUi) map.get(str2));
+                    // answers is given a new map from h7.A_2.k rather than a change in place, so
+                    // the holder receives a fresh value; lastAnsweredId is then set to the same
+                    // question id.
+                    answers.setValue(h7.A_2.k(map, new g7.i_2(str2, picked)));
+                    lastAnsweredId.setValue(str2);
                 }
                 return unit;
-            case 1:
+            case FOLDER_CARD:
                 ReadingFolderUi readingFolderUi = (ReadingFolderUi) this.firstValue;
                 String str4 = (String) this.secondValue;
                 u7.a_2 onBack = (u7.a_2) this.thirdValue;
@@ -123,6 +108,7 @@
                 v7.l_2.f("$onSettings", onSettings);
                 FolderPickerKt.FolderCard(readingFolderUi, str4, this.firstFlag, onBack, onSettings, this.secondFlag, composer, b0.b_2.H(9));
                 return unit;
+            case TOP_BAR:
             default:
                 String str5 = (String) this.firstValue;
                 FocusClearAction focusClearAction = (FocusClearAction) this.secondValue;
@@ -137,4 +123,36 @@
                 return unit;
         }
     }
+
+    /**
+     * Tells whether RECORD_ANSWER may record a pick for the question. A set firstFlag or a
+     * practiceSubmitted holding true refuses every pick. Outside replay mode, a stored answer
+     * also refuses it unless M8.q_2.H reports true for its text; a missing entry or a null
+     * answer lets the pick through.
+     */
+    private boolean acceptsPick(b0.a0_2 practiceSubmitted, b0.a0_2 answers, String questionId) {
+        if (this.firstFlag) {
+            return false;
+        }
+        List list = AnalysisScreens.optionLabels;
+        if ((Boolean) practiceSubmitted.getValue()) {
+            return false;
+        }
+        if (this.secondFlag) {
+            return true;
+        }
+        PracticeAnswerSaveUi stored = (PracticeAnswerSaveUi) ((Map) answers.getValue()).get(questionId);
+        String storedAnswer = stored != null ? stored.answer : null;
+        return storedAnswer == null || M8.q_2.H(storedAnswer);
+    }
+
+    /**
+     * Builds the entry stored for a pick: the picked label, correctness from
+     * PracticeSessionKt.isAnswerCorrect and the current time as an ISO-8601 string. isMarked and
+     * note carry over from the previous entry, or become false and null when there was none.
+     */
+    private static PracticeAnswerSaveUi pickedAnswer(ExamQuestionUi question, String label, PracticeAnswerSaveUi previous) {
+        Instant instantNow = Instant.now();
+        return new PracticeAnswerSaveUi(label, PracticeSessionKt.isAnswerCorrect(question, label), previous != null ? previous.isMarked : false, instantNow.toString(), previous != null ? previous.note : null, 4);
+    }
 }
